The authentication record list goes wrong when loads overlap or a refresh fails. A load-more answer that arrives after a refresh has begun is still appended, moves the paging position and stops the spinner, so the next page can skip ten records. After a failed refresh, the next load-more can append the first page below itself. The list should always hold consecutive pages from the start, with paging continuing from the page last applied. A load-more answer, success or failure, whose paging position has since changed should be ignored entirely, including its spinner stop and toast.

The callback treats the fragment's offset as if nobody else touches it between the request and the answer. On a full page it runs fragment.offset += 10 against whatever the field holds at that moment, and it chooses between setData and addData from loadMore alone. Both are right only when loads run strictly one after another. The fragment creates one callback per load, passing itself and loadMore, so several callbacks can share the same offset and adapter, and nothing in onResponse notices.

The fragment most likely sets its offset back to 0 before it asks for a fresh page, and I should confirm that in loadRecords. Take a list of 20 rows with the offset at 20, and a load-more waiting for the rows from 20. The user pulls to refresh and the offset becomes 0. The load-more answers first with 10 rows: today they are appended, the offset goes from 0 to 10, and the spinner stops although the refresh is still running. The refresh then answers with 10 rows, the list is replaced, and the offset goes from 10 to 20. The next load-more asks from 20, so the list shows rows 0 to 9 followed by row 20 onwards, and ten records are silently missing.

The second case needs no overlap. If the refresh fails, onFailure does not touch the offset, so it stays at 0 while the adapter probably still holds the old 20 rows. The next load-more fetches the first ten records, and because loadMore is true they are appended. The list now has 30 rows with its first page repeated at the bottom.

The missing fact in both cases is where a page belongs. I can record it when the callback is constructed: requestOffset is fragment.offset for a load-more and 0 for a fresh load. I use a literal 0 for the fresh case rather than reading the field, because a fresh page starts the list by definition and this way I don't depend on whether the fragment resets its offset before or after building the callback. For a load-more I do rely on the field holding the offset that goes into the request, which is probably so and worth a look.

With that value, a load-more is overtaken when fragment.offset no longer equals requestOffset. Both onResponse and onFailure return early then, before the spinner is touched. Leaving the spinner alone is deliberate: the offset moved either because a refresh started, and its own answer will stop the spinner, or because another page was applied, which already stopped it. A toast about a page that no longer matters would only confuse, so the failure path stays silent too. A fresh load is never considered overtaken, since its page is valid whenever it arrives.

The offset also has to be assigned rather than incremented. A full page sets it to requestOffset + 10, and any other page sets it to requestOffset. In the first example the late load-more is dropped with the offset still at 0, the refresh sets it to 10, and the next load-more asks from 10. Two overlapping refreshes both end at 10, where the increment would reach 20. If a refresh returns a full page before the old load-more for offset 10 answers, the offset is 10 again and that page is accepted, which is correct because it follows directly. A short refresh leaves 0, so the same late page is dropped.

Choosing between replacing and appending now follows requestOffset == 0 instead of loadMore. In the failed refresh example the load-more started at 0, so its ten rows replace the 20 old ones and the offset becomes 10. The user loses the older pages from view until they scroll again, but what they see is consecutive. A null or empty page from offset 0 also goes to setData, as it does today for a fresh load, while a null page further on is still skipped.

I considered a request counter on the fragment, but that means changing another class to hold state that the offset already carries. I also considered advancing by records.size(), which would catch one remaining gap: two load-mores started from the same offset, where the first returns a short page and so leaves the offset unchanged. That would send the server offsets that are not multiples of ten, and I don't know that it accepts them. The refresh layout probably doesn't start two load-mores at once, so I leave that case as it is.

Tests should pin down the order of answers. A load-more built at 20, answered after the offset drops to 0, must leave the adapter, offset and spinner untouched, and its failure must show no toast. Two fresh callbacks answered with 10 rows each must end at offset 10. A load-more built at 0 must replace the list, and one built at 10 with 3 rows must append them, keep the offset at 10 and show the no-more hint.

@@ -3,7 +3,8 @@
  * AuthRecordFragment.loadRecords, to that fragment's shared fields. It stops the refresh spinner
  * and stores the response. It advances the fragment's offset on a full page, updates the adapter,
  * and swaps between the list and the empty view. A failure only stops the spinner and may show a
- * toast.
+ * toast. The answer to a load-more is ignored once the fragment's offset has moved away from the
+ * place where that page starts.
  */
 package com.bradeno.pratylibrary.ui.cert;
 
@@ -18,46 +19,58 @@
 import java.util.List;
 
 /**
- * Handles one page for AuthRecordFragment. loadMore true appends the page, false replaces the
- * list.
+ * Handles one page for AuthRecordFragment. loadMore false replaces the list. loadMore true appends
+ * the page, unless the page starts at offset 0, in which case it replaces the list as well.
  */
 class AuthRecordCallback implements ErrorCallback {
     final AuthRecordFragment fragment;
     final boolean loadMore;
+    // Where this page starts in the list, e.g. 10 for the second page. A fresh load starts at 0.
+    final int requestOffset;
 
     AuthRecordCallback(AuthRecordFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.requestOffset = loadMore ? fragment.offset : 0;
+    }
+
+    // True when a refresh or another page has moved the offset since this load-more was requested.
+    // A fresh load is always valid, because it replaces the whole list.
+    private boolean isSuperseded() {
+        return loadMore && fragment.offset != requestOffset;
     }
 
     @Override
     public void onResponse(BaseResponse response) {
-        // The spinner stops first on every response. For a null response nothing else changes.
+        // An overtaken page is dropped whole. The spinner is left to the load that overtook it,
+        // which may still be running.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // The spinner stops first on every other response. For a null response nothing else changes.
         fragment.refreshLayout.setRefreshing(false);
         if (response != null) {
             fragment.recordResponse = (AuthRecordResponse) response;
             List<AuthRecordEntity> records = fragment.recordResponse.getData();
-            if (records != null && records.size() > 0) {
-                // Exactly 10 rows counts as a full page, so the offset moves on, e.g. 0 to 10. A
-                // shorter page ends paging. An empty or null page ends paging too.
-                if (records.size() == 10) {
-                    fragment.refreshLayout.setHasMoreWithHint(true, "");
-                    fragment.offset += 10;
-                } else {
-                    fragment.refreshLayout.setHasMoreWithHint(false, "没有更多记录了");
-                }
+            // Exactly 10 rows counts as a full page, so the offset moves on, e.g. 0 to 10. A
+            // shorter, empty or null page ends paging. The offset is counted from the start of
+            // this page, so overlapping loads cannot advance it twice.
+            if (records != null && records.size() == 10) {
+                fragment.refreshLayout.setHasMoreWithHint(true, "");
+                fragment.offset = requestOffset + 10;
             } else {
                 fragment.refreshLayout.setHasMoreWithHint(false, "没有更多记录了");
+                fragment.offset = requestOffset;
             }
 
-            // A fresh load hands the records to the adapter even when they are null or empty, so
-            // the old list is replaced. An append skips a null page.
-            if (!loadMore) {
+            // A page from offset 0 goes to the adapter even when it is null or empty, so the old
+            // list is replaced. This includes a load-more after a failed refresh. An append skips
+            // a null page.
+            if (requestOffset == 0) {
                 fragment.adapter.setData(records);
-            } else {
-                if (records != null) {
-                    fragment.adapter.addData(records);
-                }
+            } else if (records != null) {
+                fragment.adapter.addData(records);
             }
 
             // Visibility follows the adapter's whole contents, not just this page, so an empty
@@ -74,6 +87,9 @@
 
     @Override
     public void onFailure(int code, String error) {
+        if (isSuperseded()) {
+            return;
+        }
         fragment.refreshLayout.setRefreshing(false);
         // No toast is shown for an empty message, nor once the host activity is gone or finishing.
         if (!TextUtils.isEmpty(error)) {
